When a student's attendance is signed up and then stored, nobody learns how the storing went. The backend's success is announced before the save begins, the save itself reports nothing, and if it throws, the app goes down with it although the backend already has the mark. We want screens to be able to follow the save separately from the sign-up, a failed save to be reported and not crash the app, and attendances left unsaved to be storable again without sending a second sign-up. The existing sign-up results must stay as they are.

The storing path does two things when the backend replies. It publishes success with the mapped event on mRegAsistencia, and then it hands the same event to guardarAsistenciaAsync, which starts a thread that calls guardarNuevaAsistenciaAlumno on the repository. The comments there are frank about it: observers cannot assume the attendance is in the repository, and nothing about the save's result is published. So the only thing a screen can ever show is the backend's answer, even when the local record never comes to exist.

The failure case is worse than silence. The lambda given to the thread has no handling of any kind, so a runtime exception from the repository is uncaught on that thread, and on Android that ends the process. I do not know which exceptions the repository raises in practice, but it writes to a database, judging by the name guardarAsistenciaEnBD, so a full disk or a constraint violation is probably among them. It is certainly an unchecked type, since the present call compiles without a catch or a throws clause.

There is also no way back. Besides the value published on mRegAsistencia, the mapped EventInfo lives only in the listener and the save thread, so once a failed save ends the process it is gone. The one remaining route to storing it is to call registrarYGuardarAsistencia again, which sends another sign-up for a mark the backend has already accepted. What the backend does with that second request is not something this class should gamble on.

The first question is where the outcome of the save belongs. Putting it on mRegAsistencia is tempting because the stream exists, but it would change what present observers get: a second success after the first, or an error after a success that was perfectly true. The automatic-attendance view model hands that LiveData straight out and uses both sign-up methods, so I want its sequence untouched. A second LiveData, mGuardado, exposed through obtenerGuardadoObservable, keeps the two facts apart and costs existing callers nothing.

Delaying the backend success until the save ends is the other alternative, and I reject it for the same reason. The person has signed up as soon as the backend says so, and holding that back behind a disk write would make the screen slower and would mix two failures that call for different responses. The order stays: success is set first, then the save starts.

For the type I reuse Resource of EventInfo, with loading, success and error, because the class already speaks in those terms. I pass null as the payload for loading and error, exactly as the sign-up stream does. The message is a fixed Spanish text saying that registered attendances remain unsaved. The exception's own text is of little use to a person and may be null, so it goes to the log with its stack trace, which would otherwise vanish now that the thread survives.

Then there is what the state should mean when more than one save is involved. Each save has its own thread, so two quick marks can overlap. If every save simply published its own result, a failure for one event followed by a success for the next would end on success, and the first loss would be hidden. Worse, LiveData's postValue keeps only the latest value that has not yet been delivered, so the error might never reach an observer at all. I therefore make the value cumulative: success means nothing is left unsaved, and error means something is.

That needs a little bookkeeping. mSinGuardar holds the events whose save failed, and mGuardadosEnCurso counts the saves still running. A save that finishes while another is in progress adds its failures to the list and publishes nothing; the last one to finish looks at the list and decides. Both fields are touched only inside synchronized methods, while the repository call itself stays outside the lock, so a slow write cannot block the main thread.

Loading has a subtle trap. Suppose save A finishes and posts success, and before the main thread delivers it save B starts. If B used setValue for loading, the pending success would arrive afterwards and overwrite it, and the screen would claim that all is stored while B is still writing. Posting loading as well, under the same lock, makes the later post replace the earlier one. The price is that a very fast save may skip loading altogether, which is harmless because the final state is still delivered.

Take one event whose save throws. Under the present lines the sign-up stream shows success, and then the uncaught exception ends the process. Under the new ones the sign-up stream shows the same success, the save stream goes to loading and then to error with the fixed text and a null payload, the event sits in mSinGuardar, and the app keeps running. If a retry then works, the save stream moves through loading to success carrying that event.

Take two events, A failing and B saving correctly a moment later. Today B's save normally never gets the chance, because the process is already going down. With the change, B is stored, yet the save stream still ends on error, because A is waiting in the list. That may look odd for B in isolation, but it is the truth the screen needs. Calling reintentarGuardado then attempts only A, since B never entered the list.

The retry copies the waiting events, clears the list and starts one save for all of them. Clearing inside the lock means that two quick taps cannot store the same event twice: the second call finds the list empty, returns false and publishes nothing. Within the batch each event has its own catch, so one that fails again goes back on the list without stopping the others. I catch only RuntimeException; an Error such as running out of memory should still surface as it does now. The waiting events live in memory only, so they do not outlast this object, and keeping them longer would be a storage question in its own right.

Two points deserve checking outside this class. If guardarNuevaAsistenciaAlumno can write part of its data before throwing, a retry might duplicate that part, so it should probably run in a transaction. And a screen that does not observe the new stream will no longer notice a failed save by crashing; only the log will tell. The view model should therefore expose the save outcome soon, though nothing it calls today stops working.

Tests should pin down the behaviour with a fake client and a repository that can be told to throw. A successful reply has to give the same loading and success on the sign-up stream as before, whatever the save does. A throwing save must end in error on the other stream, and a retry after it must call the repository once more without calling doSignUpAsync. The mixed case of A failing and B succeeding must end in error, and a retry with nothing waiting must return false. Failures go through Android's Log, so a local unit test needs that class stubbed.

@@ -5,9 +5,13 @@
  * event id. registrarAsistenciaDeAsistente maps the reply as an attendee and only publishes it.
  * registrarYGuardarAsistencia maps it with the caller's user type, publishes it, and then stores
  * it as a new student attendance on a background thread. In either path an error is published with
- * its full message, and the storing step is skipped.
+ * its full message, and the storing step is skipped. How the storing goes is published through a
+ * second LiveData, and what could not be stored is kept in memory so that reintentarGuardado can
+ * store it again without contacting the backend.
  */
 package es.seldatro.android.asistencia.interactor;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,7 +30,14 @@
 import es.seldatro.android.commons.network.objects.ErrorResponse;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnviarAsistenciaAlBackend {
+
+    private static final String TAG = "EnviarAsistencia";
+    private static final String MENSAJE_SIN_GUARDAR = "Quedan asistencias registradas sin guardar";
 
     private final ClienteBackendAsistencia mClienteBackend;
     /**
@@ -34,12 +45,21 @@
      * null payload.
      */
     private final MutableLiveData<Resource<EventInfo>> mRegAsistencia;
+    /**
+     * State of the storing step as a whole: loading while any save runs, then success with the
+     * event stored last, or error with a null payload if any attendance is left unsaved.
+     */
+    private final MutableLiveData<Resource<EventInfo>> mGuardado;
+    // Both are touched from the save threads too, so only inside synchronized methods.
+    private final List<EventInfo> mSinGuardar = new ArrayList<>();
+    private int mGuardadosEnCurso = 0;
     public final Repositorio repositorio;
 
     public EnviarAsistenciaAlBackend(Repositorio repositorio1) {
         repositorio = repositorio1;
         mClienteBackend = repositorio.getClienteBackend();
         mRegAsistencia = new MutableLiveData<>();
+        mGuardado = new MutableLiveData<>();
     }
 
     /**
@@ -78,9 +98,10 @@
                                                                                 tipoUsuario);
 
                 // Success is published before the save thread starts, so observers cannot assume
-                // the attendance is already in the repository.
+                // the attendance is already in the repository; obtenerGuardadoObservable tells
+                // them that.
                 mRegAsistencia.setValue(Resource.success(infoEvento));
-                guardarAsistenciaAsync(infoEvento);
+                guardarAsistenciasAsync(Collections.singletonList(infoEvento));
             }
 
             @Override
@@ -107,20 +128,58 @@
         mClienteBackend.doSignUpAsync(eventId, requestBackend);
     }
 
-    private void guardarAsistenciaAsync(EventInfo eventInfo) {
-        // A new thread per save; nothing about the save's result is published, so observers only
-        // see the backend outcome.
+    private synchronized void guardarAsistenciasAsync(List<EventInfo> asistencias) {
+        mGuardadosEnCurso++;
+        // Posted, not set: otherwise the outcome of an earlier save still waiting for the main
+        // thread would overwrite this loading.
+        mGuardado.postValue(Resource.loading(null));
+        // A new thread per call, whether the list is one new attendance or a retry of several.
         new Thread(
-                () -> guardarAsistenciaEnBD(eventInfo)
+                () -> guardarAsistenciasEnBD(asistencias)
         ).start();
     }
 
-    private void guardarAsistenciaEnBD(EventInfo eventInfo) {
-        repositorio.guardarNuevaAsistenciaAlumno(eventInfo);
+    private void guardarAsistenciasEnBD(List<EventInfo> asistencias) {
+        List<EventInfo> fallidas = new ArrayList<>();
+        for (EventInfo eventInfo : asistencias) {
+            try {
+                repositorio.guardarNuevaAsistenciaAlumno(eventInfo);
+            } catch (RuntimeException e) {
+                // One failure must not keep the rest of the list from being stored.
+                Log.e(TAG, MENSAJE_SIN_GUARDAR, e);
+                fallidas.add(eventInfo);
+            }
+        }
+        terminarGuardado(asistencias.get(asistencias.size() - 1), fallidas);
+    }
+
+    /**
+     * Only the last save to finish publishes, and it looks at everything left unsaved, so a success
+     * never hides the failure of another save.
+     */
+    private synchronized void terminarGuardado(EventInfo ultima, List<EventInfo> fallidas) {
+        mSinGuardar.addAll(fallidas);
+        mGuardadosEnCurso--;
+        if (mGuardadosEnCurso > 0) {
+            return;
+        }
+        if (mSinGuardar.isEmpty()) {
+            mGuardado.postValue(Resource.success(ultima));
+        } else {
+            mGuardado.postValue(Resource.error(MENSAJE_SIN_GUARDAR, null));
+        }
     }
 
     public LiveData<Resource<EventInfo>> obtenerRegistroObservable() {
         return mRegAsistencia;
+    }
+
+    /**
+     * Outcome of storing attendances, apart from the backend's reply. It has no value until the
+     * first save starts.
+     */
+    public LiveData<Resource<EventInfo>> obtenerGuardadoObservable() {
+        return mGuardado;
     }
 
     /**
@@ -141,4 +200,18 @@
         mRegAsistencia.setValue(Resource.loading(null));
         enviarRegistroAlBackendYGuardar(eventId, request, tipoUsuario);
     }
+
+    /**
+     * Stores again every attendance whose save failed, without a new sign-up. Returns false, and
+     * publishes nothing, when none is waiting.
+     */
+    public synchronized boolean reintentarGuardado() {
+        if (mSinGuardar.isEmpty()) {
+            return false;
+        }
+        List<EventInfo> pendientes = new ArrayList<>(mSinGuardar);
+        mSinGuardar.clear();
+        guardarAsistenciasAsync(pendientes);
+        return true;
+    }
 }
